When a post has several media locations, swiping the card list under the map opens the info window of the settled card's marker. It does not make that place the navigation destination. The navigation icon stays hidden, or it still routes to a marker tapped earlier. Settling on a card should make its location the navigation target, exactly as tapping its marker does.

Today the navigation destination, mEndLLPoint, is set in only two ways: by showNavigation when there is exactly one marker, and by onMarkerClick when the user taps a marker. The scroll listener on the card list does a lot when scrolling goes idle. It picks the selected position, hides the previous info window and stores the matching marker in mInfoWindowMarker. It then opens that marker's window and pans the camera to it. It never touches mEndLLPoint or the navigation icon. So the card list and the map agree on which place is selected, but navigation does not.

Take three markers. After showNavigation the icon is INVISIBLE because the size is not 1. If the user swipes to card 2, marker 2's window opens, but the icon stays hidden and there is nothing to navigate to. Now suppose the user first taps marker 0, which sets the destination to marker 0 and makes the icon VISIBLE, and then swipes to card 2. The window now sits on marker 2, but choosing any navigation app still routes to marker 0's coordinates. With the change, both cases leave the icon VISIBLE and mEndLLPoint at marker 2's position.

The tap path already does exactly what a selection should do for navigation. It reads the position from the marker's options, builds a new LatLng and shows the icon. So I move those lines into one private helper that takes a Marker. onMarkerClick calls the helper, and the scroll listener calls it with mInfoWindowMarker right after panning the camera. I considered calling onMarkerClick from the listener instead. I rejected that because it would call showInfoWindow a second time and re-run the snippet check for mInfoWindowMarker, which the listener has already handled. A shared helper keeps the tap path's behaviour byte for byte: the icon is still set VISIBLE without consulting the installed-app flags, as before. I only make the scroll path match it.

For edge cases, the listener only reaches the new call when mMarkerList has an entry at selectedPosition, so the marker passed in is never null. If the user later taps empty map while the window is open, onMapClick still calls showNavigation. With several markers that hides the icon again, the same reset a tap-selected marker gets today. The index mismatch when some snippet fails to parse is a separate issue and is not made worse. Navigation still follows whichever marker the listener opens, and that is the marker the user sees highlighted. Two comments describe mEndLLPoint as coming only from a tap or a single marker: the field comment and the class header. Both need to name the settled card as a third source.

A test should pin down three things. With three markers and no taps, letting the list settle on a given card should leave mNavigationImg VISIBLE and mEndLLPoint equal to that card's marker position. After a tap on one marker followed by a swipe to another card, the destination should follow the card. A tap alone should still give the same destination and visibility as it does now.

@@ -5,7 +5,8 @@
  * becomes a PostMediaBean card. The list and the markers are linked by index in both directions.
  * Settling the list opens a marker's info window, and building an info window scrolls the list to
  * that bean's position. Map lifecycle calls are forwarded to the MapView, and navigation needs
- * mEndLLPoint set by a marker tap or by there being exactly one marker.
+ * mEndLLPoint set by a marker tap, by the list settling on a card, or by there being exactly one
+ * marker.
  */
 package com.calrifen.photo.ui.fragment;
 
@@ -112,8 +113,8 @@
      */
     private ArrayList<MarkerOptions> mMarkerOptionList;
     /**
-     * Destination for every navigation URI; set by showNavigation for a single marker or by
-     * onMarkerClick.
+     * Destination for every navigation URI; set by showNavigation for a single marker, or by
+     * setNavigationTarget when a marker is tapped or the card list settles on a card.
      */
     private LatLng mEndLLPoint;//终点经纬度
     /**
@@ -298,6 +299,9 @@
                             mInfoWindowMarker.showInfoWindow();
                             // changeLatLng pans without changing the zoom level.
                             mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mInfoWindowMarker.getPosition()));
+                            // The settled card's marker becomes the navigation destination, just
+                            // as a tap on that marker would make it.
+                            setNavigationTarget(mInfoWindowMarker);
                         }
                     }
                 }
@@ -497,14 +501,9 @@
         //显示infowindow
         marker.showInfoWindow();
 
-        double endLatitude = marker.getOptions().getPosition().latitude;
-        double endLongitude = marker.getOptions().getPosition().longitude;
         // Any tapped marker becomes the destination, and the navigation icon appears even when
         // there are several markers.
-        mEndLLPoint = new LatLng(endLatitude, endLongitude);
-
-        mNavigationImg.setVisibility(View.VISIBLE);
-
+        setNavigationTarget(marker);
 
         // Only markers with media data are tracked, so onMapClick can later close their window.
         if (GeneralUtils.isNotNull(marker.getOptions().getSnippet())) {
@@ -512,6 +511,18 @@
             mInfoWindowMarker = marker;
         }
         return true;
+    }
+
+    /**
+     * Makes the marker's position the navigation destination and shows the navigation icon.
+     * Used both for marker taps and for the card the list settles on.
+     */
+    private void setNavigationTarget(Marker marker) {
+        double endLatitude = marker.getOptions().getPosition().latitude;
+        double endLongitude = marker.getOptions().getPosition().longitude;
+        mEndLLPoint = new LatLng(endLatitude, endLongitude);
+
+        mNavigationImg.setVisibility(View.VISIBLE);
     }
 
     @Override
